Preparing a service export takes the remote interface the service will be exported under, but that interface is thrown away. A later export can bind the prepared URI to a completely different interface, and nobody notices until a remote call fails. When an export is prepared, the declared interface should be remembered. An export that names a different interface should be rejected just as clearly as an unprepared or duplicate export is. Callers should also be able to ask which interface a pending export was prepared for. Exports that pass the same interface must keep working unchanged.

Today `prepareServiceExport` receives three arguments: a service type, a simple name and a `serviceInterface`. Only the first two are used. They go to the identifier factory, which builds the URI, and the URI is added to `preparedServices`. The interface parameter is never read. `exportService` checks two things: that the URI is in the prepared set, and that nothing is registered under it yet. It then stores whatever interface the export call passes, even if it has nothing to do with what was announced during preparation.

That makes the two-step protocol weaker than it looks. Preparation is where a component declares what it intends to expose, and the URI is handed out on the strength of that declaration. If the declaration is not kept, the export step cannot catch a mix-up. For example, a component might prepare a URI for one interface and then export it with another after a copy-paste slip or a refactoring. `getRemoteInterfaceForExportedService` then hands remote callers the wrong interface. The error shows up far from its cause.

I want the declared interface recorded next to the prepared URI, and a mismatch at export time rejected. `preparedServices` is a protected `Set<URI>`, and subclasses may well touch it directly. Turning it into a map would risk breaking them. So I keep the set as it is and add a parallel synchronized map, `preparedInterfaces`, from URI to interface. It is built in the constructor the same way as the other three collections. This matches how the class already spreads its state over per-purpose collections, each guarded by its own synchronized wrapper. I also update the header comment, which talks about three collections and says nothing about the declared interface.

The recording rules in `prepareServiceExport` follow the existing handling of repeated preparations. On a first preparation, the interface is stored whenever it is not null. A null interface stores nothing, so the later check simply does not apply to that URI. On a repeated preparation, the existing warning stays exactly as it is. After it, if nothing was recorded yet and this call supplies an interface, I record it. If an interface was already recorded and this call names a different one, I log a second warning and keep the first declaration. The first preparation wins, which is consistent with the existing message saying the repeated preparation "will be ignored".

In `exportService` the new check runs after the prepared check and the already-registered check. The two existing error cases keep their order and their messages. If an interface was recorded for the URI and it is not equal to the one passed in, the method throws an `IllegalArgumentException` naming the URI, the prepared interface and the exported interface. I use the same exception type the other two checks use, so callers that already handle rejected exports handle this one too.

I compare with equality, not `isAssignableFrom`. The stored interface is what `getRemoteInterfaceForExportedService` later reports, and preparation is a declaration of exactly that. Allowing a subtype would mean the reported interface differs from the declared one, which is the drift this change is meant to stop. After a successful export, the recorded interface is removed together with the prepared-set entry. The comment above the stores is reworded to say all three checks must pass. It still states that the result is false on every successful export, because that return value does not change.

`unregisterService` also has to clear the new map. Otherwise a URI that was prepared, unregistered and prepared again would carry a stale declaration into the next round. I extend the removal there and correct its comment from three collections to four.

For callers that want to see what a pending export was declared as, I add a public `getPreparedServiceInterface(URI)` next to `getRemoteInterfaceForExportedService`. It returns null if the URI is not pending, or if it was prepared without an interface. After a successful export the answer is null, because the interface then lives in `serviceInterfaces`. The javadoc says so, so nobody confuses the two lookups.

Here is a concrete case. A component calls `prepareServiceExport` with type "proc", name "Engine" and an interface A, and receives some URI u. Under the present code, `exportService(u, B, s)` with a different interface B succeeds and returns false. After that, `getRemoteInterfaceForExportedService(u)` yields B. Under the new code, the same call throws an `IllegalArgumentException` saying u was prepared for A but exported with B. Nothing is stored, and u stays prepared, so a corrected `exportService(u, A, s)` still succeeds and returns false, just as it does today. A second example: preparing u with A twice gives the existing warning once, records A, and the later export with A behaves exactly as before.

The existing subclasses matter here. The one-connection export prepares with an interface and then exports with that same interface, so it keeps working. The web-service exports override `isExportPrepared` and keep their own preparation data. If they skip the base preparation, nothing is recorded in the new map and the check is skipped, so their behaviour is unchanged. If they do call the base preparation, they probably pass the same interface to both steps; that still has to be checked when wiring them up. The loopback communication service only constructs this class, and it sees no change unless it exports under a different interface than it prepared.

On concurrency, the prepared set and the new map are updated as two separate synchronized operations, not one atomic step. An export racing with the preparation of the same URI could miss the recorded interface and skip the check. That is the same per-collection locking the header comment already admits for the other collections. The worst outcome is the unchecked behaviour of today, never a false rejection, so I accept it rather than add a class-wide lock.

Tests should pin down several things. Prepare-then-export with the same interface still returns false and registers the service. Export with a different interface throws and leaves the URI prepared and unregistered. Preparation with a null interface never triggers the check. A repeated preparation with a conflicting interface keeps the first one. `unregisterService` clears the declaration, so a fresh preparation with a new interface is honoured. `getPreparedServiceInterface` returns the declaration before export and null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks services through a two-step export. prepareServiceExport builds a URI from the
- * communication service's identifier factory and records it as prepared. exportService then binds
- * that URI to a service object and its remote interface. Lookups by URI read the exported-service
- * and interface maps, and unregisterService clears a URI from all three collections. Locking is
- * done per collection by the synchronized wrappers, not across collections.
+ * communication service's identifier factory and records it as prepared, together with the remote
+ * interface declared for it. exportService then binds that URI to a service object and its remote
+ * interface, and rejects an interface that differs from the declared one. Lookups by URI read the
+ * exported-service and interface maps, and unregisterService clears a URI from all four
+ * collections. Locking is done per collection by the synchronized wrappers, not across collections.
  */
 package de.bellero.adept2.base.communication.defaultimplementation;
 
@@ -45,6 +46,12 @@
    */
   protected final Set<URI> preparedServices;
 
+  /**
+   * Maps prepared but not yet exported service identifiers to the remote interface declared on
+   * preparation. Identifiers prepared without an interface have no entry.
+   */
+  protected final Map<URI, Class<? extends ADEPT2Service>> preparedInterfaces;
+
   /** maps the service URIs to the respective exported services */
   protected final Map<URI, ADEPT2Service>           exportedServices;
 
@@ -75,6 +82,7 @@
     // Holds URIs that are prepared but not yet exported. exportService consumes an entry, so each
     // preparation allows one export.
     this.preparedServices = Collections.synchronizedSet(new HashSet<URI>());
+    this.preparedInterfaces = Collections.synchronizedMap(new HashMap<URI, Class<? extends ADEPT2Service>>());
     this.exportedServices = Collections.synchronizedMap(new HashMap<URI, ADEPT2Service>());
   }
 
@@ -95,6 +103,23 @@
     {
       String msg = "Export of service '%s/%s' has already been prepared with '%s'. This preparation will be ignored. However, exporting the service twice will fail.";
       this.logger.warning(String.format(msg, serviceType, simpleServiceName, remoteIdentifier));
+
+      // The interface of the first preparation is kept; a conflicting one is only reported.
+      Class<? extends ADEPT2Service> preparedInterface = this.preparedInterfaces.get(remoteIdentifier);
+      if ((null == preparedInterface) && (null != serviceInterface))
+      {
+        this.preparedInterfaces.put(remoteIdentifier, serviceInterface);
+      }
+      else if ((null != preparedInterface) && (null != serviceInterface)
+          && !preparedInterface.equals(serviceInterface))
+      {
+        String conflictMsg = "Service '%s' has been prepared for interface '%s' before. The interface '%s' of this preparation will not be recorded.";
+        this.logger.warning(String.format(conflictMsg, remoteIdentifier, preparedInterface, serviceInterface));
+      }
+    }
+    else if (null != serviceInterface)
+    {
+      this.preparedInterfaces.put(remoteIdentifier, serviceInterface);
     }
 
     return remoteIdentifier;
@@ -121,11 +146,22 @@
       throw new IllegalArgumentException(errMsg);
     }
 
-    // The service is stored only after both checks pass. Removing the URI from the prepared set
-    // moves it from pending to exported. The result is false on every successful export.
+    // check if the interface matches the one declared when the export was prepared
+    Class<? extends ADEPT2Service> preparedInterface = this.preparedInterfaces.get(serviceURI);
+    if ((null != preparedInterface) && !preparedInterface.equals(serviceInterface))
+    {
+      String errMsg = String.format(
+          "The service '%s' has been prepared for interface '%s' but is exported with interface '%s'!",
+          serviceURI, preparedInterface, serviceInterface);
+      throw new IllegalArgumentException(errMsg);
+    }
+
+    // The service is stored only after all three checks pass. Removing the URI from the prepared
+    // collections moves it from pending to exported. The result is false on every successful export.
     this.serviceInterfaces.put(serviceURI, serviceInterface);
     this.exportedServices.put(serviceURI, service);
     this.preparedServices.remove(serviceURI);
+    this.preparedInterfaces.remove(serviceURI);
 
     return false;
   }
@@ -134,11 +170,12 @@
   @Override
   public void unregisterService(URI serviceURI)
   {
-    // Removing from all three collections covers a URI in either state, prepared or exported. An
+    // Removing from all four collections covers a URI in either state, prepared or exported. An
     // unknown URI leaves everything unchanged.
     this.serviceInterfaces.remove(serviceURI);
     this.exportedServices.remove(serviceURI);
     this.preparedServices.remove(serviceURI);
+    this.preparedInterfaces.remove(serviceURI);
   }
 
 
@@ -158,6 +195,20 @@
   }
 
 
+  /**
+   * Returns the remote interface declared when the export of the given service was prepared.
+   * 
+   * @param remoteIdentifier
+   *          the URI returned by {@link #prepareServiceExport(String, String, Class)}.
+   * @return the declared interface, or <code>null</code> if the URI is not pending export (never
+   *         prepared, already exported or unregistered) or was prepared without an interface.
+   */
+  public Class<? extends ADEPT2Service> getPreparedServiceInterface(URI remoteIdentifier)
+  {
+    return this.preparedInterfaces.get(remoteIdentifier);
+  }
+
+
   @Override
   public boolean isExportPrepared(URI remoteIdentifier)
   {
